This response is one page of a longer list, but it gives callers no help with paging or with a missing list. Code that loads more task records must compare the reported total with its own count of loaded rows. It must also check that the append data and the row list are not null before it can iterate.

I want the response, and its append data, to answer two questions directly: whether the server reports records beyond those already loaded, and what rows this page holds, as a list that is never null. The stored fields and what the existing getters return must stay the same.

Today the response nests a total and a row list inside AppendDataBean, with only plain getters and setters at every level. The comment on total says nothing keeps it in step with rows, so a total of 25 alongside 10 rows is a valid state. The comment on rows says it stays null until set, so anyone iterating it must check for null. Both comments describe work pushed onto callers, and the file offers nothing to do that work.

That gap matters because of how the class is used. The fragment observes a GetMyOverCheckListResult from a network call, and the reporter task adapter is typed on RowsBean. The adapter is probably fed pages one after another. Each time, the caller has to dig through getAppendData(), check it for null, check getRows() for null, and then decide whether to ask for another page by comparing getTotal() with its own running count. Those steps are the same everywhere and easy to get wrong.

I want helpers at two levels. AppendDataBean gets rowCount(), which gives the number of rows actually held and counts an unset list as zero. It also gets rowsOrEmpty(), which returns the stored list or an empty one, and hasMoreRows(int loadedCount), which compares a caller's running count with total. The outer class gets its own rowsOrEmpty() and hasMoreRows(int). These forward to AppendData and treat a missing AppendData as an empty page with nothing more to load. That way the fragment can ask the outer object directly without unwrapping it.

hasMoreRows takes the loaded count from the caller rather than using rows.size(). A single response only knows its own page. After three pages of ten, the page in hand still holds ten rows while the caller has thirty. Comparing total with this page's size would wrongly say more remain even on the last page. Only the caller knows the cumulative figure, so it passes it in. Negative counts are clamped to zero with Math.max, so a caller that starts from -1 or has a bad counter still gets a sensible answer.

The comparison is strict: loaded < total. With total 25 and 10 loaded, hasMoreRows(10) is true. With 25 loaded it is false. With 30 loaded it is also false. That can happen if records were removed on the server between requests, and asking for another page would then return nothing. With total 0, which is what an unset int reads as, hasMoreRows of anything is false. That is the right answer for an empty or missing result, since 0 cannot be told apart from an explicit 0 and neither case should start another request.

For rowsOrEmpty I return Collections.emptyList() when rows is null, and the stored list itself otherwise. I considered initialising the field to an empty ArrayList instead. That would change what getRows() returns today: callers that check for null would now see an empty list. It would also change what a deserializer produces when the field is absent, which the task says to leave alone. So the field stays null-until-set, getRows() keeps its exact behaviour, and the never-null view is a separate method. Collections.emptyList() is immutable, which fits: a caller that wants to add to the rows should own its list, not write into a shared empty one. When rows is set, the real list comes back, so a caller that mutates it gets the same result as through getRows().

I avoid the get and is prefixes for the derived values. These are model classes filled by a JSON mapper and serialized with Java serialization. A getter-style name could be taken by a property-based mapper as an extra field named rowCount or similar. Plain verb names keep the methods out of bean introspection. Java serialization writes only fields, but with no serialVersionUID declared, the computed one covers non-private methods, so adding methods changes the stream's class identifier. No fields are added, removed or retyped, so the shared RowsBean, which GetReporterTaskListResult also uses, is untouched and that response does not change.

The outer rowsOrEmpty has to name the nested type as AppendDataBean.RowsBean, because the outer class cannot refer to RowsBean without qualification. It needs one new import, java.util.Collections. List is already imported. Math is in java.lang.

Some comments need mending, not because they become false but because they would now leave out the simpler route. The Javadoc on rows says callers must check for null rather than expect an empty list. That is still true of getRows(), so I keep the statement and add a pointer to rowsOrEmpty(). The Javadoc on total keeps its point that nothing syncs it with rows, and gains a note that hasMoreRows compares it with a caller's running count, not with this page's size. The header comment describing the three levels gets a sentence saying the response and its append data can now answer the paging questions directly.

Two examples. Take an AppendData with total 12 and rows never set. Today getRows() returns null, and a caller that iterates it throws a NullPointerException. With the new methods, rowCount() is 0, rowsOrEmpty() is an empty list, and hasMoreRows(0) is true, because the server claims 12 records and none are loaded. That is a little odd, but it is what the data says. Now take an outer result whose AppendData was never set. Today getAppendData().getRows() throws. Now the outer rowsOrEmpty() gives an empty list and the outer hasMoreRows(5) gives false.

Tests should pin down these cases. For hasMoreRows: total 25 with loaded 10 gives true, loaded 25 gives false, loaded 30 gives false, a negative loaded count behaves like zero, and total 0 always gives false. For rowsOrEmpty: it returns an empty list when rows is null and the identical list instance when rows is set, at both levels, and the outer version handles a null AppendData. A test should also confirm that getRows() still returns null on a fresh AppendDataBean, so the old contract is plainly kept. For rowCount: it is 0 for null rows and equals the size otherwise.

Nothing about the adapter needs to change. It still binds RowsBean items through the same getters. Paging code in the fragment can move to the new helpers when convenient, but nothing forces it to.

@@ -3,11 +3,13 @@
  * and log message, and AppendDataBean pairs a total count with the row list. Each RowsBean
  * describes one task record with its dates, people, check content and score. All three levels are
  * Serializable, and GetReporterTaskListResult also reuses the row type, so any change to RowsBean
- * alters both responses.
+ * alters both responses. For paging, the response and its append data can report whether records
+ * remain beyond a caller's loaded count and hand out the page's rows as a list that is never null.
  */
 package com.norvaria.by.andy.guojin.application.funcs.auditingtask.mvc.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,16 +58,36 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Rows of this page, or an empty unmodifiable list when AppendData or its rows are unset.
+     * getAppendData and the stored fields are left as they are.
+     */
+    public List<AppendDataBean.RowsBean> rowsOrEmpty() {
+        if (AppendData == null) {
+            return Collections.emptyList();
+        }
+        return AppendData.rowsOrEmpty();
+    }
+
+    /**
+     * Whether the server reports records beyond loadedCount, the number of rows the caller has
+     * gathered across all pages so far. An unset AppendData means there is nothing more to load.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return AppendData != null && AppendData.hasMoreRows(loadedCount);
+    }
+
     public static class AppendDataBean implements Serializable {
 
         /**
          * Stored apart from rows, and nothing here keeps the two in step, so a total of 25
-         * alongside 10 rows is a valid state.
+         * alongside 10 rows is a valid state. hasMoreRows compares it with a caller's running
+         * count rather than with the size of this page.
          */
         private int total;
         /**
-         * Stays null until set, so callers iterating it must check for null rather than expect an
-         * empty list.
+         * Stays null until set, so callers iterating it through getRows must check for null
+         * rather than expect an empty list; rowsOrEmpty gives a view that is never null.
          */
         private List<RowsBean> rows;
 
@@ -83,6 +105,34 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows actually held on this page, reading an unset list as empty. This can
+         * differ from total, which counts every matching record.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * The rows as a list that is never null: the stored list when set, otherwise an empty
+         * unmodifiable list. The field itself stays as it is.
+         */
+        public List<RowsBean> rowsOrEmpty() {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return rows;
+        }
+
+        /**
+         * Whether records remain beyond loadedCount, the number of rows the caller has gathered
+         * across all pages so far. A negative count is read as 0.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            int loaded = Math.max(loadedCount, 0);
+            return loaded < total;
         }
 
         /**
